The Actor Studio has no way to duplicate the selected actors in place. Today the only route is copy then paste. That overwrites whatever the clipboard held. Worse, if a cut was pending, the cut is silently dropped and the cut actors stay where they are.

Users expect Ctrl/Cmd + D to duplicate the current selection directly. The result should be one undoable step, with the new copies selected, exactly like a paste. A duplicate must leave the clipboard alone, so a copy or a pending cut is still there for the next paste.

The clipboard class keeps a list of actor ids plus a flag saying whether they came from a cut. `paste` hands a copy of those ids and the flag to `ActorCommandHistory.pasteActors`, which creates the duplicates and, for a cut, removes the sources in the same undo step. `handleClipboardShortcuts` maps Ctrl/Cmd + C, X and V onto `copy`, `cut` and `paste` while the actor panel is focused and no text field wants input. A successful paste selects the created actors. An empty result shows the `flashreplay.actor.toolbar.paste.none` overlay.

What is missing is duplicate. The machinery for it already exists: `pasteActors` with `cut` set to false is exactly "make copies of these actors in one undo step". It is only reachable by first storing ids in the clipboard, so duplicating means going through `copy`, which calls `store`. `store` clears `storedIds`, replaces them with the selection and sets `storedCut` to false.

Take an example. The user has cut actor C, so `storedIds` is [C] and `storedCut` is true. They now want to duplicate A and B before pasting C elsewhere. Ctrl+C on [A, B] turns the clipboard into [A, B] with `storedCut` false. Ctrl+V creates A' and B'. The pending cut of C is gone, and C never moves. With a plain copy of C the loss is smaller, since the clipboard just ends up holding A and B instead, but it is still a side effect the user did not ask for.

I want a `duplicate(EditorState, List<UUID>)` entry point next to `paste`. It calls `pasteActors` directly with a defensive `List.copyOf` of the ids and `false` for the cut flag. It never reads or writes `storedIds` or `storedCut`. It returns the created ids the same way `paste` does, so the toolbar and the panel window can wire a menu item or button to it later. They already call `paste` and feed its result into the selection.

It returns an empty list for a null state or an empty or null id list. That mirrors the early return in `paste` and the empty-selection rule in `store`. Duplicating nothing is a no-op rather than an error.

One alternative the code suggests is to make duplicate a `copy` followed by `paste`, snapshotting and restoring the stored ids and flag around it. That is more state to juggle for no gain, and it would be easy to get wrong with a cut, where `paste` clears the clipboard afterwards. Calling `pasteActors` directly is simpler and keeps the undo behaviour identical to a non-cut paste. That is what a duplicate is.

For the shortcut, I add a Ctrl/Cmd + D branch alongside C, X and V under the same guards. The panel must be focused, no text input may be active, the modifier must be held, and `isKeyPressed` is called without auto-repeat so a held chord duplicates once. The branch only acts when `ActorPanelState.SELECTION.selected()` is non-empty. An empty selection does nothing and shows no overlay, just as Ctrl+C on an empty selection does nothing.

The tail of the paste branch — select the created actors with `ActorSelectionModel.Source.COMMAND`, or show the "paste none" overlay when nothing came back — is what duplicate needs too. I move that into a small private helper that both branches call. Paste behaviour stays the same.

When a duplicate of a non-empty selection produces nothing, for instance because the selected actors no longer exist in the scene, it reuses the same overlay key. I would rather not invent a new translation key the language files do not have. The existing message about nothing being pasted fits the situation closely enough. Whether Ctrl+D is already bound elsewhere in the editor still has to be checked. Since this handler only runs while the actor panel has focus, a clash is probably limited to that panel.

Under the new lines, the earlier example goes like this. With the clipboard at [C] and `storedCut` true, Ctrl+D on [A, B] calls `pasteActors(state, [A, B], false)`. The new A' and B' are selected, and `storedIds` is still [C] with `storedCut` still true. A following Ctrl+V moves C as the user intended and then empties the clipboard, as the existing comment in `paste` describes. With an empty clipboard and an empty selection, Ctrl+D returns immediately and `isEmpty()` stays true. The class javadoc and the shortcut javadoc both need a sentence about duplicate, since they currently describe only copy, cut and paste.

A test next to the existing clipboard test should pin down three things. Duplicating an actor returns one new id, different from the source. After a `cut` followed by `duplicate`, `isEmpty()` is still false and a later `paste` still moves the cut actor. And `duplicate` with an empty list returns an empty list without touching the clipboard.

@@ -17,6 +17,8 @@
  * The Actor Studio clipboard: the ids of the actors copied or cut. Pasting duplicates them into
  * the current scene through {@link ActorCommandHistory#pasteActors}; a cut also removes the
  * sources in the same undo step, so a cut is pasted once and then the clipboard is empty.
+ * Duplicating goes through the same command straight from the selection and leaves the
+ * clipboard, including a pending cut, as it was.
  */
 public final class ActorClipboard {
     private ActorClipboard() {}
@@ -55,6 +57,19 @@
         return created;
     }
 
+    /**
+     * Duplicates the given actors in one undo step without touching the clipboard, so a copied
+     * set or a pending cut is still there for the next paste.
+     *
+     * @return the ids of the actors created by the duplicate
+     */
+    public static List<UUID> duplicate(EditorState editorState, List<UUID> actorIds) {
+        if (editorState == null || actorIds == null || actorIds.isEmpty()) {
+            return List.of();
+        }
+        return ActorCommandHistory.pasteActors(editorState, List.copyOf(actorIds), false);
+    }
+
     public static boolean isEmpty() {
         return storedIds.isEmpty();
     }
@@ -65,8 +80,9 @@
     }
 
     /**
-     * Ctrl/Cmd + C, X and V while the actor panel has focus and no text field is being typed in.
-     * Copy and cut act on the current selection; a paste selects the pasted actors.
+     * Ctrl/Cmd + C, X, V and D while the actor panel has focus and no text field is being typed in.
+     * Copy, cut and duplicate act on the current selection; a paste or a duplicate selects the
+     * actors it created.
      */
     public static void handleClipboardShortcuts(EditorState editorState, boolean panelFocused) {
         if (!panelFocused || editorState == null || ReplayUI.getIO().getWantTextInput() || !ReplayUI.isCtrlOrCmdDown()) {
@@ -78,12 +94,22 @@
         } else if (ImGui.isKeyPressed(GLFW.GLFW_KEY_X, false)) {
             cut(ActorPanelState.SELECTION.selected());
         } else if (ImGui.isKeyPressed(GLFW.GLFW_KEY_V, false) && !isEmpty()) {
-            List<UUID> pasted = paste(editorState);
-            if (!pasted.isEmpty()) {
-                ActorPanelState.SELECTION.selectAll(pasted, ActorSelectionModel.Source.COMMAND);
-            } else {
-                ReplayUI.setInfoOverlayShort(I18n.get("flashreplay.actor.toolbar.paste.none"));
+            selectCreated(paste(editorState));
+        } else if (ImGui.isKeyPressed(GLFW.GLFW_KEY_D, false)) {
+            List<UUID> selected = ActorPanelState.SELECTION.selected();
+            // Like copy, an empty selection does nothing.
+            if (!selected.isEmpty()) {
+                selectCreated(duplicate(editorState, selected));
             }
         }
     }
+
+    /** Selects the actors a paste or duplicate created, or says that nothing was created. */
+    private static void selectCreated(List<UUID> created) {
+        if (!created.isEmpty()) {
+            ActorPanelState.SELECTION.selectAll(created, ActorSelectionModel.Source.COMMAND);
+        } else {
+            ReplayUI.setInfoOverlayShort(I18n.get("flashreplay.actor.toolbar.paste.none"));
+        }
+    }
 }
